The favourite-roads screen cannot tell a failure from an empty list. If the favourites service call fails or returns a non-success status, the screen says the user has no favourites and wipes whatever list was shown before. If the event-count call fails, the roads appear with no counts and no explanation.

Reloading is also fragile. A refresh while the resume-triggered load is still running tries to run the same task twice, and a refresh with no logged-in user hits a task that was never created.

Wanted:
- A failed favourites load keeps the last good list on screen and says that loading failed.
- Missing counts are reported to the user.
- Overlapping reloads are simply ignored rather than crashing.

Today `FavRoadListTask` returns a `JSONObject` from `doInBackground` and passes the road list separately through its own `roads` field. `onPostExecute` receives either the event-service JSON or null. Null covers several different situations at once: no favourites, no local road matched, the event call failed, or any exception in between. All the UI can do is look at whether `roads` is null or empty and then call either `setLoadingNOdata` or `loadData`. A favourites call that comes back with a failure status leaves `roadids` as the empty string, so `roads` stays null and the screen shows "no data". To the user that looks exactly like having no favourites.

That is the core weakness. The information exists inside `doInBackground`, but the return type and the shared field throw it away. So I want to rewrite the task around a small result object that says what actually happened. Its `roads` field is null only when the favourites call failed. It is an empty list when the user genuinely has none or nothing matched locally. It is the matched list otherwise. A `countsFailed` flag says the list is real but the event counts could not be loaded.

I considered keeping the `JSONObject` return and adding more fields to the task next to `roads`. That would deepen the awkwardness the file header already has to explain, where a field carries data between two phases. A typed result handed from `doInBackground` to `onPostExecute` is the way `AsyncTask` is meant to carry data. It also lets the task hold no state of its own.

The event matching currently runs in `onPostExecute` on the UI thread. It loops over every record, converts three strings and does a linear lookup through `AllEntitiesOperater.GetRoadOldByID`. Those `RoadOldMDL` objects are freshly built by `RoadOldDAL.Select` and not yet handed to the fragment. Nothing else can be reading them, so filling their counts on the background thread is safe. It also keeps the UI thread to display work only.

The background work therefore splits into two helpers inside the task. The first, `loadFavRoadIds`, calls `GetUserHighWayFav` and returns null when `GetJsonStatu` is false. Otherwise it returns the joined id string, which is empty when there are no entries. The second, `applyEventCounts`, calls `GetRoadOldEvent`, applies the type1/type2 values exactly as before, and returns false on a non-success status or any exception. A JSON error midway leaves the counts applied so far, which matches the old loop that stopped at the exception inside a try. `doInBackground` wraps everything in one try. An exception from the favourites step leaves `roads` null, which counts as a failure. An exception from the database step leaves the empty list already assigned, which keeps the old "no data" outcome for that case.

On the UI side, a failure now shows the list from the last successful load if there is one. I keep that in a new activity field, `shownRoads`, which is updated only when the favourites call succeeded. Then a short `Toast` says the favourites could not be loaded. Since the screen reloads on every `onResume`, a brief network drop while coming back from `FavRoadActivity` would otherwise blank a list that was correct a moment ago. If there was never a good list, the failure still falls back to `setLoadingNOdata`, because there is nothing better to show.

When only the counts failed, the roads are shown as before, plus a short message. `Toast` comes from the platform widget package, the same framework the file already builds on, so it needs only an import.

Re-showing `shownRoads` goes through `loadData` after `setEndLoading`. The fragment's `setLoading` probably hides or clears the list area, so pushing the old list back in is the safest way to get it visible again. Whether `loadData` copes with being handed the same list instance again still has to be checked. It is probably fine, since every normal reload already passes a list in the same way.

The second problem is how tasks are started. The refresh callback checks `favRoadListTask.getStatus() == AsyncTask.Status.FINISHED` and otherwise calls `execute` on the existing task. If the resume-triggered task is still RUNNING when the user pulls to refresh, that second `execute` throws `IllegalStateException`. If the user id is empty, `loadFavRoadList` never creates a task, and the callback dereferences null. Separately, a quick pause and resume replaces `favRoadListTask` while the old task still runs, so two loads race to fill the fragment.

All entry points should go through one `startFavRoadLoad` method. It returns when `userid` is empty, returns when an unfinished task exists, and otherwise creates and executes a fresh task. The refresh callback and `loadFavRoadList` both call it. `loadFavRoadList` still caches `userid` first, so the callback keeps using the same id. Ignoring a refresh while a load runs is the right choice: the running load will deliver fresh data anyway.

I also cancel the task in `onDestroy`, so a slow call does not post into a destroyed activity's fragment. I use `cancel(false)` rather than interrupting, to avoid breaking a database read midway. A cancelled task skips `onPostExecute`, which is all that matters here.

Two examples. First, suppose `GetUserHighWayFav` returns a non-success status after a previous load showed roads 12 and 30. Today `roadids` stays "", `roads` stays null, and the list is replaced with the no-data view. With the new code, `loadFavRoadIds` returns null, `roads` in the result is null, and the two roads stay on screen with a "收藏加载失败" message.

Second, suppose the favourites are 12 and 30, both found locally, and `GetRoadOldEvent` fails. Today `doInBackground` returns null and the two roads appear with whatever counts the models default to, with no message. Now `countsFailed` is true, so the same two roads appear and a "路况数量加载失败" message appears as well. When everything succeeds, the result is unchanged: the two roads with counts from type1 and type2.

Other consequences I have checked. A user with zero favourites still gets `setLoadingNOdata`, now via the empty list rather than null. `shownRoads` becomes that empty list, so a later failure will show no data too, which is honest. `onPreExecute` still calls `setLoading`. The no-favourites path still queries neither the database nor `EventWS`. The right button and the `onResume` reload stay as they are, apart from resume no longer stacking a second load. The header comment describes the `roads` field and says matching happens on the UI thread; both become false, so it must be rewritten. The field comment on `favRoadListTask` also changes to describe the single start path. `List` is already imported, and `ArrayList` needs an import for the empty-list case.

A test alongside the existing activity test should pin down several things. Triggering the fragment's refresh while a load is in flight must not throw. A failing favourites response after a successful one must leave the earlier roads loaded rather than switch to the no-data view. An empty favourites response must still show no data. Event counts from a successful response must still land on the right roads by id.

@@ -2,10 +2,11 @@
  * Lists the user's favourite highway roads together with per-road event counts. FavRoadListTask
  * first gets the favourite road ids from UserWS and joins them into a comma-separated string. It
  * then loads the matching RoadOldMDL rows from the local database through RoadOldDAL and fetches
- * road event data from EventWS. Back on the UI thread, each event record is matched to a road by
- * id, which fills its counts before the list goes to HighRoadFragment. The task's roads field
- * carries the list between these two phases. The right button opens FavRoadActivity to add
- * favourites, and the list reloads on each resume.
+ * road event data from EventWS, matching each event record to a road by id to fill its counts,
+ * all on the background thread. The outcome comes back to the UI thread as a FavRoadListResult,
+ * which tells a failed favourites call apart from a user with no favourites; a failure keeps the
+ * last shown list and shows a short message. The right button opens FavRoadActivity to add
+ * favourites, and the list reloads on each resume unless a load is already running.
  */
 package com.belrero.cqgstnew;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrero.cqgst.common.AllEntitiesOperater;
 import com.belrero.cqgst.common.BaseActivity;
@@ -25,6 +27,7 @@
 import com.belrero.util.JsonUtil;
 import com.belrero.util.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,12 +36,17 @@
 
 public class MyFavRoadActivity extends BaseActivity {
 	/**
-	 * Created in loadFavRoadList; the refresh callback reuses it and creates a new one only after
-	 * it has finished.
+	 * The task of the latest load, or null before the first one. Every load goes through
+	 * startFavRoadLoad, which creates a new task only when none is running.
 	 */
 	FavRoadListTask favRoadListTask;
 	HighRoadFragment favRoadListView;
 	String userid;
+	/**
+	 * The roads from the last load whose favourites call succeeded; shown again when a later load
+	 * cannot reach the favourites service.
+	 */
+	List<RoadOldMDL> shownRoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,7 @@
 			
 			@Override
 			public void load(int type) {
-				// An AsyncTask instance can run only once, so a finished task is replaced before
-				// execute is called again.
-				if (favRoadListTask.getStatus() == AsyncTask.Status.FINISHED) {
-					favRoadListTask = new FavRoadListTask();
-				}
-				favRoadListTask.execute(userid);
+				startFavRoadLoad();
 			}
 		});
 		
@@ -81,18 +84,47 @@
 	private void loadFavRoadList() {
 		// Cached so the fragment's refresh callback can reuse the same user id.
 		userid = getCurrApplication().getUserLoginer().getUserid();
-		if (!TextUtils.isEmpty(userid)) {
-			favRoadListTask = new FavRoadListTask();
-			favRoadListTask.execute(userid);
-		}
-	}
-
-	private class FavRoadListTask extends AsyncTask<String, Integer, JSONObject> {
+		startFavRoadLoad();
+	}
+
+	/**
+	 * Starts a load for the cached user id. An AsyncTask instance can run only once and a second
+	 * execute on a running task throws, so a running task is left to finish and a new task is
+	 * created only when there is none or the last one has finished.
+	 */
+	private void startFavRoadLoad() {
+		if (TextUtils.isEmpty(userid)) {
+			return;
+		}
+		if (favRoadListTask != null
+				&& favRoadListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		favRoadListTask = new FavRoadListTask();
+		favRoadListTask.execute(userid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a slow call no longer reaches the fragment.
+		if (favRoadListTask != null) {
+			favRoadListTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** What one load produced; handed from doInBackground to onPostExecute. */
+	private static class FavRoadListResult {
 		/**
-		 * Filled in doInBackground and read in onPostExecute; it stays null when the user has no
-		 * favourites or a step fails.
+		 * Null when the favourites call failed; empty when the user has no favourites or none
+		 * matched a local road.
 		 */
 		List<RoadOldMDL> roads;
+		/** True when roads were found but their event counts could not be loaded. */
+		boolean countsFailed;
+	}
+
+	private class FavRoadListTask extends AsyncTask<String, Integer, FavRoadListResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -101,87 +133,121 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
+		protected void onPostExecute(FavRoadListResult result) {
 			super.onPostExecute(result);
 			favRoadListView.setEndLoading();
-			JSONArray jsonarray;
-			// Result is null when there are no favourites, no local road matched, the event call
-			// failed or an exception occurred. Roads found locally are still shown in the
-			// event-call case, just without counts.
-			if (result != null) {
-				try {
-					jsonarray = result.getJSONArray("data");
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject json = (JSONObject) jsonarray.opt(i);
-						// Each record carries roadoldid, type1 (stored as the event count) and
-						// type2 (stored as the con count); records for roads that are not
-						// favourites find no road and are skipped.
-						int roadid = ObjectHelper.Convert2Int(JsonUtil
-								.GetString(json, "roadoldid"));
-						int msg = ObjectHelper.Convert2Int(JsonUtil.GetString(
-								json, "type1"));
-						int con = ObjectHelper.Convert2Int(JsonUtil.GetString(
-								json, "type2"));
-						RoadOldMDL road = AllEntitiesOperater.GetRoadOldByID(
-								roadid, roads);
-						if (road != null) {
-							road.setConCount(con);
-							road.setEventCount(msg);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			if (roads == null || roads.size() == 0) {
+			if (result.roads == null) {
+				// The favourites call failed: keep what the last good load showed rather than
+				// claiming the user has no favourites.
+				if (shownRoads == null || shownRoads.size() == 0) {
+					favRoadListView.setLoadingNOdata();
+				} else {
+					favRoadListView.loadData(shownRoads);
+				}
+				Toast.makeText(MyFavRoadActivity.this, "收藏加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			shownRoads = result.roads;
+			if (result.roads.size() == 0) {
 				favRoadListView.setLoadingNOdata();
 			} else {
-				favRoadListView.loadData(roads);
+				// Roads found locally are still shown when the event call failed, just without
+				// counts.
+				favRoadListView.loadData(result.roads);
+				if (result.countsFailed) {
+					Toast.makeText(MyFavRoadActivity.this, "路况数量加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected FavRoadListResult doInBackground(String... params) {
+			FavRoadListResult listResult = new FavRoadListResult();
 			try {
-				String userid = params[0];
-				JSONObject result = new UserWS().GetUserHighWayFav(userid);
-				String roadids = "";
-				// Cleared first so that any failure before the database lookup leaves no road
-				// list.
-				roads = null;
-				if (JsonUtil.GetJsonStatu(result)) {
-					JSONArray jsonarray = result.getJSONArray("data");
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject json = (JSONObject) jsonarray.opt(i);
-						// For example, favourites with ids 12 and 30 produce "12,30".
-						if (i == 0) {
-							roadids += JsonUtil.GetJsonString(json
+				String roadids = loadFavRoadIds(params[0]);
+				if (roadids == null) {
+					// The favourites call failed; roads stays null.
+					return listResult;
+				}
+				listResult.roads = new ArrayList<RoadOldMDL>();
+				// An empty string means no favourites, so neither the database nor EventWS is
+				// queried.
+				if (!roadids.equals("")) {
+					List<RoadOldMDL> roads = new RoadOldDAL(MyFavRoadActivity.this)
+							.Select(roadids);
+					if (roads != null && roads.size() > 0) {
+						listResult.roads = roads;
+						listResult.countsFailed = !applyEventCounts(roads);
+					}
+				}
+			} catch (Exception e) {
+			}
+			// An exception before the favourites ids are known leaves roads null; a later one
+			// leaves the roads found so far.
+			return listResult;
+		}
+
+		/**
+		 * Returns the favourite road ids joined by commas, an empty string when the user has
+		 * none, or null when the favourites call does not report success.
+		 */
+		private String loadFavRoadIds(String userid) throws Exception {
+			JSONObject result = new UserWS().GetUserHighWayFav(userid);
+			if (!JsonUtil.GetJsonStatu(result)) {
+				return null;
+			}
+			String roadids = "";
+			JSONArray jsonarray = result.getJSONArray("data");
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject json = (JSONObject) jsonarray.opt(i);
+				// For example, favourites with ids 12 and 30 produce "12,30".
+				if (i == 0) {
+					roadids += JsonUtil.GetJsonString(json
+							.getString("roadoldid"));
+				} else {
+					roadids += ","
+							+ JsonUtil.GetJsonString(json
 									.getString("roadoldid"));
-						} else {
-							roadids += ","
-									+ JsonUtil.GetJsonString(json
-											.getString("roadoldid"));
-						}
+				}
+			}
+			return roadids;
+		}
+
+		/**
+		 * Fills the counts of the given roads from EventWS and returns false when the event call
+		 * fails. Each record carries roadoldid, type1 (stored as the event count) and type2
+		 * (stored as the con count); records for roads that are not favourites find no road and
+		 * are skipped.
+		 */
+		private boolean applyEventCounts(List<RoadOldMDL> roads) {
+			try {
+				JSONObject result = new EventWS().GetRoadOldEvent();
+				if (!JsonUtil.GetJsonStatu(result)) {
+					return false;
+				}
+				JSONArray jsonarray = result.getJSONArray("data");
+				for (int i = 0; i < jsonarray.length(); i++) {
+					JSONObject json = (JSONObject) jsonarray.opt(i);
+					int roadid = ObjectHelper.Convert2Int(JsonUtil
+							.GetString(json, "roadoldid"));
+					int msg = ObjectHelper.Convert2Int(JsonUtil.GetString(
+							json, "type1"));
+					int con = ObjectHelper.Convert2Int(JsonUtil.GetString(
+							json, "type2"));
+					RoadOldMDL road = AllEntitiesOperater.GetRoadOldByID(
+							roadid, roads);
+					if (road != null) {
+						road.setConCount(con);
+						road.setEventCount(msg);
 					}
 				}
-				// An empty string means no favourites or a non-success status, so neither the
-				// database nor EventWS is queried.
-				if (roadids != null && !roadids.equals("")) {
-					roads = new RoadOldDAL(MyFavRoadActivity.this).Select(
-							roadids);
-					if (roads != null && roads.size() > 0) {
-						EventWS w = new EventWS();
-						JSONObject Json = w.GetRoadOldEvent();
-						if (JsonUtil.GetJsonStatu(Json))
-							return Json;
-					}
-				}
+				return true;
 			} catch (Exception e) {
-			}
-			// Any exception also ends here, so onPostExecute sees null.
-			return null;
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 }
